A field can only be compared with another in full: a different description or heading text makes the answer no, even when both stand for the same data. Callers that only care whether the underlying data matches have no way to ask. Fields should offer a comparison of value type, length and name that ignores descriptive texts and attributes, while the full comparison keeps its present answers.

Today hasContent is the only comparison here, and it mixes two questions. The name is matched ignoring case, which says whether the fields refer to the same thing; the description must then match exactly, and by the comment above the name check so must the heading text. Those texts are wording for a reader. Someone who rewords a description gets false from hasContent, and that false looks just like the one for a field with a different name.

The checks already stand in a convenient order, with the descriptive ones after the name check. So I can let the leading part become a method of its own, hasSameDefinition, and have hasContent call it first and then go on with the description. I prefer this to a boolean parameter on hasContent. GroupNameField calls super.hasContent from what is probably its own override, and a flagged variant beside it would leave unclear whether subclass checks apply. A separately named method has a narrower promise, and keeping the name, type and length rules in one place means the two comparisons cannot drift apart.

Take a field named Sales with description Net, and a target named SALES with description Gross, alike in type and length. At present the name check passes and the description check returns false, so all the caller learns is that something differs. With the new lines hasContent still returns false for that pair, at the same description check, while hasSameDefinition returns true. If the target is named Cost instead, both return false, because the name check now sits inside hasSameDefinition and hasContent stops as soon as that fails.

A null target gives false from hasSameDefinition, and hasContent passes that on. The cast to IField in hasContent comes only after hasSameDefinition has returned true, so an object of another class never reaches it. The length exception for formula field targets belongs to the data side, so it goes with the new method, and its doc comment says so. Because only the target's kind matters there, the answer can depend on which field is asked. The kinds themselves are not compared, which I also state, since a caller could otherwise read too much into the word definition. The comment about names and texts has to be split, as its two halves now describe different methods.

A test should pin the Sales and SALES pair with differing descriptions: true from hasSameDefinition, false from hasContent. It should also cover a differing name, type and length, each giving false from both when the target is not a formula field, and a null target. One case with a formula field target of another length should give true from hasSameDefinition. Subclass checks added on top of hasContent do not take part in the new comparison, so whether any subclass wants to extend it still has to be checked.

@@ -172,7 +172,13 @@
       }
    }
    
-   public boolean hasContent(Object objectTarget)
+   /**
+    * Compares only what identifies the data: value type, length and name. Description, heading
+    * text and attributes are ignored, and so is the kind of the two fields, except that length is
+    * skipped when the target is a formula field. Returns false for null or for an object that is
+    * not an IField.
+    */
+   public boolean hasSameDefinition(Object objectTarget)
    {
      if (objectTarget == null)
      {
@@ -201,12 +207,28 @@
         }
      }
 
-     // Names match ignoring case, for example Sales and SALES, while description and heading text
-     // must match exactly.
+     // Names match ignoring case, for example Sales and SALES.
      if (! CloneUtil.equalStringsIgnoreCase (name, target.getName()) )
      {
         return false;
      }
+     return true;
+   }
+
+   /**
+    * Full comparison: everything hasSameDefinition checks, plus description, heading text and
+    * attributes.
+    */
+   public boolean hasContent(Object objectTarget)
+   {
+     if (!hasSameDefinition(objectTarget))
+     {
+        return false;
+     }
+
+     IField target = (IField)objectTarget;
+
+     // Unlike the name, description and heading text must match exactly.
      if ( ! CloneUtil.equalStrings(description, target.getDescription()) )
      {
         return false;
